The X5 readiness flag is kept far away from the code that sets it. It is declared below the WeChat section, long after the X5 start-up routine that writes it. The X5 callback also writes the field directly, even though a public setter exists for the same purpose. Gather the X5 state beside the X5 start-up and give it a single write path. Behaviour must stay exactly as it is.

Today initX5 registers an anonymous QbSdk.PreInitCallback whose onViewInitFinished assigns the field x5Inited directly. That field, with isX5Inited and setX5Inited, sits much further down, after initWeixin and getApi. So the X5 feature is split in two, with the WeChat code between its halves. There are also two ways the flag gets written: the raw assignment inside the callback, and the public setter that outside code may call. Anyone who later changes how the flag is stored has to remember both.

I want to move the whole x5 state block (the field, the getter and the setter) so it sits just above initX5. I also want the callback to call AppFrame.this.setX5Inited(b) instead of assigning the field. The qualified form matches how asyncInitOptions already reaches the outer instance from its anonymous callback, with AppFrame.this.initOptions. It also keeps the call unambiguous inside the anonymous class. I considered going further and pulling the callback out into its own named class or field. That would spread initX5 out again and gain nothing. What is awkward here is where the state lives and that it has two write paths; the shape of the callback is fine.

Behaviour does not change. The field keeps its initial value false and stays private. The getter and setter keep their names and signatures, and the setter does exactly what the assignment did. For example, if the X5 core reports onViewInitFinished(true), isX5Inited returns true both now and after the change. If it reports false, or the callback has not fired yet, isX5Inited returns false in both versions. If outside code called setX5Inited(true) earlier and the callback then reports false, the flag ends up false in both versions, because the last write wins. The comment above the assignment still holds as written, since the value is still set from the X5 callback and still reads false until then. I am also rewording the heading of the state block so it says the flag is written by the callback registered in initX5, which makes the link explicit.

The old x5 state block has to go, together with the extra blank line after it. That way getApi is followed by the baidu stat section with the file's usual single blank line. No other methods are touched. The chaining methods still return appFrame, and nothing in the WeChat, statistics or options sections moves.

A test should pin down that isX5Inited is false on a fresh instance. It should check that the value passed to onViewInitFinished is what isX5Inited reports afterwards, for both true and false. It should also check that setX5Inited called from outside still overrides the flag, since code elsewhere may rely on forcing it.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * x5 state, written by the callback registered in initX5
+     */
+    private boolean x5Inited = false;
+
+    public boolean isX5Inited() {
+        return x5Inited;
+    }
+
+    public void setX5Inited(boolean x5Inited) {
+        this.x5Inited = x5Inited;
+    }
+
+    /**
      * init X5
      */
     public AppFrame initX5(Context context) {
@@ -64,7 +77,7 @@
                 Log.d("xgjframe", " x5 初始结果 " + b);
                 // Set from the X5 callback, so isX5Inited reads false until the callback arrives,
                 // or stays false if initialisation reported failure.
-                x5Inited = b;
+                AppFrame.this.setX5Inited(b);
             }
         };
         QbSdk.initX5Environment(context.getApplicationContext(), cb);
@@ -88,20 +101,6 @@
     public IWXAPI getApi() {
         return api;
     }
-
-    /**
-     * x5 state
-     */
-    private boolean x5Inited = false;
-
-    public boolean isX5Inited() {
-        return x5Inited;
-    }
-
-    public void setX5Inited(boolean x5Inited) {
-        this.x5Inited = x5Inited;
-    }
-
 
     /**
      * init baidu stat
